The classification step of the process scan is harder to read than it needs to be. A boolean is set through an if/else, a colon is detected with an index comparison, and the launcher-icon fallback appears twice in nested branches. I want that logic to read as one straight path for each case, with no change to the labels, icons or system flags any process gets.

For each running process, `doInBackground` first asks the package manager for an `ApplicationInfo` under the process name. On success it sets `info.system` through a five-line if/else on `FLAG_SYSTEM`. It then loads the icon and the label into locals `icon` and `name`, which are used only to be copied straight into `info.icon` and `info.appName`. On `NameNotFoundException` the catch block tests `indexOf(":") != -1`. Inside that branch it calls `findApplicationInfo` on the part before the colon and nests another if/else on the result. The same `getResources().getDrawable(R.drawable.ic_launcher)` fallback is written twice, once for "colon but no match" and once for "no colon".

None of this is wrong, but the shape hides the rule. The rule is simple: use the icon of the base package if one is found, otherwise use the launcher icon. I can state that directly. In the catch I declare `ApplicationInfo appInfo = null`, fill it from `findApplicationInfo` only when the name `contains(":")`, and then branch once on `appInfo != null`. The system flag becomes `info.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. The icon and label are assigned straight into `info`. That drops the only use of `Drawable`, so its import goes too.

I considered keeping the nested form and only swapping `indexOf` for `contains`, but the duplicated fallback is the real awkwardness. Pulling the lookup out of the branch is what removes it. I also keep `findApplicationInfo` behind the colon test rather than calling it for every failed lookup. It is only called today when a colon is present, and for a name without one the base package would be the very name that just failed.

The order of side effects must not move. On success the icon is still loaded before the label, and the flag is still set before either. In the catch, `info.system = true` and `info.appName = process.processName` stay exactly where they are, after the icon. The catch's `appInfo` does not clash with the one in the try, because the try's variable goes out of scope at its closing brace.

Some examples give the same result before and after. A process named `com.foo:remote` whose base package `com.foo` is known gets `com.foo`'s icon, the name `com.foo:remote` and the system flag. The same name with an unknown base package gets the launcher icon. A process named `logd` gets the launcher icon and never triggers a `findApplicationInfo` call. A resolvable third-party package gets `system == false` from the direct assignment, just as the else branch gave before. A test with a mocked package manager should pin down all four cases, check that `findApplicationInfo` is not called for a colon-free name, and check the `system` value on both sides of the try.

@@ -9,7 +9,6 @@
 import android.app.ActivityManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import clean.booster.speed.memory.boost.cleaner.cooler.security.R;
@@ -57,29 +56,19 @@
                 // package resolves here.
                 ApplicationInfo appInfo = service.packageManager.getApplicationInfo(
                         process.processName, 0);
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    info.system = true;
-                } else {
-                    info.system = false;
-                }
-                Drawable icon = appInfo.loadIcon(service.packageManager);
-                String name = appInfo.loadLabel(service.packageManager).toString();
-                info.icon = icon;
-                info.appName = name;
+                info.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                info.icon = appInfo.loadIcon(service.packageManager);
+                info.appName = appInfo.loadLabel(service.packageManager).toString();
 
             } catch (PackageManager.NameNotFoundException e) {
                 // Names such as pkg:remote are split at the colon and the part before it looked up
                 // for the icon; otherwise the launcher icon is used.
-                if (process.processName.indexOf(":") != -1) {
-                    ApplicationInfo appInfo = service.findApplicationInfo(process.processName
-                            .split(":")[0]);
-                    if (appInfo != null) {
-
-                        info.icon = appInfo.loadIcon(service.packageManager);
-                    } else {
-                        info.icon = service.context.getResources()
-                                .getDrawable(R.drawable.ic_launcher);
-                    }
+                ApplicationInfo appInfo = null;
+                if (process.processName.contains(":")) {
+                    appInfo = service.findApplicationInfo(process.processName.split(":")[0]);
+                }
+                if (appInfo != null) {
+                    info.icon = appInfo.loadIcon(service.packageManager);
                 } else {
                     info.icon = service.context.getResources().getDrawable(
                             R.drawable.ic_launcher);
